Every button body and both menu layouts come from public static fields that any code can reassign, including to null. When that happens, the getters hand the null straight back and the failure shows up later, inside whatever composes the button, with nothing pointing at the field that changed. There is also no way to see, while debugging, which content object each of the nine fields currently holds. The contents should be traceable from logs: a clear warning naming the field when a getter finds it empty, and a readable summary of all nine entries. What callers receive must stay the same.

Today the class builds nine content objects during class initialisation by calling c_2.c with a distinct integer key, false and a singleton instance. It stores them in public static fields that are not final. Seven of them have getters that simply return the field. The two menu fields, actionMenuContent and alternateActionMenuContent, have no getter at all. The class comment already warns that reassigning a field changes what every later getter call returns. Nothing observes that, and nothing reports it.

The weak spot is the null case. If something assigns null to doneButton, getDoneButton returns null without comment. One caller stores that into its buttonContent and moves on. Another passes getStopSendingButton and its siblings straight into c0.j_2.a as the content argument, so the problem probably surfaces as a NullPointerException deep in composition, far from the field that caused it. A second gap is visibility. When the button contents look wrong, nothing records which object each field held at startup, or whether a field was swapped since. For the two menu fields, which have no getter, no diagnostic path exists at all.

I want two things. First, every getter should report an empty field at the moment it is read, with a WARNING naming the field. Second, there should be one method that renders all nine entries in a single line, emitted at FINE level once the static initialisers have run, and callable again later to compare.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. A logger adds no dependency to a UI class like this. The logger must be declared before instance and the nine fields, so that it is initialised by the time the static block at the end of the field list runs. That static block sits after alternateActionMenuContent, so all nine fields are assigned when it executes. The constructor is the implicit one and touches nothing, so creating instance early is harmless.

Another approach would be to throw an IllegalStateException from the getter when the field is null. I am not doing that. The task is diagnostics, and callers today get null back. The call that stores getDoneButton or getEditButton into buttonContent might legitimately tolerate it, or fail in a place someone already handles. So each getter routes its field through a small generic helper, reportIfMissing, which logs and then returns the very same reference. Type inference keeps each getter's declared return type exactly as it is, and every existing call site compiles and receives the same value.

For the summary I deliberately leave out the integer keys. They exist only as literals inside the initialisers. Repeating them in a second place would let the two copies drift apart. Pulling them into constants would rewrite all nine initialisers, which is more than this task needs. Each entry therefore shows the field name, then the runtime class name of the content plus its identity hash, or "null". The field name shows where the entry lives. The identity hash is what reveals a reassignment: all nine entries may well share one runtime class, so the class name alone would not distinguish them, but a changed hash between two calls to describeContents does. I use the class name rather than toString because nothing here promises a meaningful toString. The FINE call is guarded by isLoggable so the string is not built when nobody listens.

An example makes the difference concrete. Suppose some code runs ActionButtons.doneButton = null and then a caller reads getDoneButton. Under the present lines the caller silently gets null. Under the new lines it still gets null, but a WARNING record reads "ActionButtons.doneButton is null; callers receive null". In the normal case nothing changes at WARNING level. With FINE enabled, class initialisation logs one line beginning "ActionButtons contents:" followed by nine name=Class@hash entries, in declaration order from startSendingButton to alternateActionMenuContent.

The edge cases are small. The helper warns on every read of a null field, not just the first. That is acceptable, because a null content is a defect and repeated warnings correlate with each failing composition. describeContents reads the fields without synchronisation, just as the getters do, so it can show a momentarily stale value under concurrent reassignment. That matches how the getters already behave. The class comment about non-final fields stays true, so I extend it to mention the warning rather than rewrite it. describeContents is public and static so that it can be called from a debugger or a test without going through instance.

A test should pin down three things. A getter still returns the identical object when the field is set, and returns null when it is cleared. A cleared field yields exactly one WARNING per read, with the field name in the message. describeContents lists all nine names in declaration order and shows "null" for a cleared entry. The test should restore each field afterwards, since they are shared static state.

@@ -6,6 +6,9 @@
  * alternateActionMenuContent take only the composer and the Integer, and have no getter.
  */
 package app.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h0.j_2;
 
@@ -21,6 +24,8 @@
 // Cached composable lambdas for the button contents and the two layout previews.
 public final class ActionButtons {
 
+    private static final Logger LOG = Logger.getLogger(ActionButtons.class.getName());
+
     /**
      * The getters below are instance methods, so callers reach the static fields through this
      * single instance.
@@ -28,6 +33,8 @@
     public static final ActionButtons instance = new ActionButtons();
     /**
      * The fields are not final, so reassigning one changes what every later getter call returns.
+     * A getter that finds its field null logs a warning naming the field and still returns null;
+     * describeContents() shows which object each of the nine fields currently holds.
      * The double cast through the raw q_2 type is unchecked and only sets the generic type.
      */
     public static q_2<i0_2, j_2, Integer, v_2> startSendingButton = (q_2<i0_2, j_2, Integer, v_2>) (q_2) c_2.c(795736107, false,
@@ -53,31 +60,72 @@
     public static p_2<j_2, Integer, v_2> alternateActionMenuContent = (p_2<j_2, Integer, v_2>) (p_2) c_2.c(-1715081331, false,
             AlternateActionMenuContent.instance);
 
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeContents());
+        }
+    }
+
     public final q_2<i0_2, j_2, Integer, v_2> getStartSendingButton() {
-        return startSendingButton;
+        return reportIfMissing("startSendingButton", startSendingButton);
     }
 
     public final q_2<i0_2, j_2, Integer, v_2> getStopSendingButton() {
-        return stopSendingButton;
+        return reportIfMissing("stopSendingButton", stopSendingButton);
     }
 
     public final q_2<i0_2, j_2, Integer, v_2> getSendOnceButtons() {
-        return sendOnceButtons;
+        return reportIfMissing("sendOnceButtons", sendOnceButtons);
     }
 
     public final q_2<i0_2, j_2, Integer, v_2> getSavePositionButton() {
-        return savePositionButton;
+        return reportIfMissing("savePositionButton", savePositionButton);
     }
 
     public final q_2<i0_2, j_2, Integer, v_2> getSavePositionIconButton() {
-        return savePositionIconButton;
+        return reportIfMissing("savePositionIconButton", savePositionIconButton);
     }
 
     public final q_2<i0_2, j_2, Integer, v_2> getDoneButton() {
-        return doneButton;
+        return reportIfMissing("doneButton", doneButton);
     }
 
     public final q_2<i0_2, j_2, Integer, v_2> getEditButton() {
-        return editButton;
+        return reportIfMissing("editButton", editButton);
+    }
+
+    /**
+     * One line naming each of the nine fields with the class and identity hash of the content it
+     * holds, so a reassigned or cleared field can be spotted in logs or a debugger.
+     */
+    public static String describeContents() {
+        StringBuilder sb = new StringBuilder("ActionButtons contents:");
+        appendEntry(sb, "startSendingButton", startSendingButton);
+        appendEntry(sb, "stopSendingButton", stopSendingButton);
+        appendEntry(sb, "sendOnceButtons", sendOnceButtons);
+        appendEntry(sb, "savePositionButton", savePositionButton);
+        appendEntry(sb, "savePositionIconButton", savePositionIconButton);
+        appendEntry(sb, "doneButton", doneButton);
+        appendEntry(sb, "editButton", editButton);
+        appendEntry(sb, "actionMenuContent", actionMenuContent);
+        appendEntry(sb, "alternateActionMenuContent", alternateActionMenuContent);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, Object content) {
+        sb.append(' ').append(name).append('=');
+        if (content == null) {
+            sb.append("null");
+        } else {
+            sb.append(content.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(content)));
+        }
+    }
+
+    private static <T> T reportIfMissing(String name, T content) {
+        if (content == null) {
+            LOG.warning("ActionButtons." + name + " is null; callers receive null");
+        }
+        return content;
     }
 }
